NewsSection keeps its flags and ids in the raw shape the feed delivers. ChampId and champ_type are Strings, HasChamp, HasMultiChamp and HasSubSections are ints, and HasGroups is a String. The section gives no typed reading of any of them. So every consumer has to rebuild the same rules by hand: empty means 0, nonzero means set, and anything but "false" means groups. The section should offer those readings itself, so each rule lives in one place beside the data. The existing accessors, field names and wire format must stay exactly as they are.

Today NewsSection is a plain holder. Each field has a getter and a setter that store and return the value untouched. The class comment and the field comment both say so: the int flags are never checked, and the String fields are handed back as they came in. Nothing in the class says what a HasChamp of 2 means, or how a ChampId of "" should be read. That knowledge lives outside the class.

I know the model mapper that copies a section into the cache entity spells these rules out inline. It reads ChampId and champ_type as "empty gives 0, otherwise Integer.parseInt", the same expression written twice. It reads HasGroups as "empty gives false, otherwise true unless the text equals false". Any other consumer that needs a typed view probably writes the same thing again. A small difference, such as a trim or a case-insensitive compare, would make two readers disagree about the same section. Duplicated interpretation of wire values is what I want to pull back into the type that owns the values.

The cause is simply that the class only exposes raw fields. The fix is to add typed readings next to the raw accessors. ChampId and champ_type get int readers, the three int flags get boolean readers, and HasGroups gets a boolean reader. The readers share three private static helpers: an emptiness test, a parse-or-zero, and a nonzero test. That way each rule is written exactly once inside the class too, instead of once per field.

I am deliberately not changing any field type or name. The fields are named the way the feed names them (HasChamp, SubSections, section_news). The class is almost certainly filled by reflection from JSON, so renaming or retyping a field would silently stop it from being populated. For the same reason every existing getter and setter stays. The mapper calls getChampId, getChamp_type, isHasGroups and getHasSubSections, and it must keep compiling and getting the same raw values. I am also not renaming isHasGroups, even though the comment above it explains that the name is misleading. The new boolean reader is called hasGroups and carries no is or get prefix, so it does not pose as a bean property either.

The emptiness test mirrors what the mapper relies on: null or zero length counts as empty. I am writing it with standard Java rather than the Android TextUtils the mapper uses, because this class imports nothing from the platform and has no need to start. Parse-or-zero returns 0 for an empty value and otherwise calls Integer.parseInt without catching anything. That matches the mapper's present behaviour, where a non-numeric id throws NumberFormatException. Swallowing it here would make the new reader disagree with the code it is meant to replace. The javadoc says plainly that it throws.

For the flags, the natural reading is nonzero means set, and that is what isFlagSet does. I considered making hasSubSections also require a non-null, non-empty SubSections list, since that is what a caller walking the tree usually wants. That would make it a different fact from the flag, though, and the field comment already points out that the two can disagree. So hasSubSections reads only the flag, and its javadoc says it can be true while getSubSections returns null. A caller who wants the list still null-checks it. The flag reader does not pretend otherwise.

HasGroups follows the mapper's rule exactly. Null or empty gives false. Any other text gives true unless it equals "false", compared case-sensitively as equals does today. I am keeping the case sensitivity, odd as it is, because loosening it would change the answer for a value like "False" relative to the existing caller.

Two examples show the behaviour. A section with ChampId "" and champ_type "3" currently gives a caller the raw strings "" and "3", and the caller has to turn them into 0 and 3 itself. With the new readers, getChampIdAsInt returns 0 and getChamp_typeAsInt returns 3, while getChampId and getChamp_type still return "" and "3". A section with HasGroups "False", HasSubSections 1 and a null SubSections gives isHasGroups "False" and getHasSubSections 1 both before and after. The new hasGroups returns true, since "False" is not equal to "false", which is what the mapper's inline rule yields. hasSubSections returns true, and getSubSections is still null.

Negative flag values are an edge case worth naming. A HasChamp of -1 is nonzero, so hasChamp returns true. That is consistent with "nonzero means set" and with how an int flag would be tested in most places. A ChampId of " 12" with a leading space throws from getChampIdAsInt, because Integer.parseInt does not trim. That is again the same as the mapper's current path, which does not trim either.

Two comments become false once the readers exist, so I am rewriting both. The class comment claims the accessors store and return references without checks. I am narrowing that to the plain accessors and adding a sentence that the class now also offers typed readings of the flags, the championship id and champ_type. The field comment says the int flags are ints "the class never checks". I am replacing that with a statement that they are stored as given, that the boolean readings treat any nonzero value as set, and that those readings never look at SubSections. That keeps the existing warning about a nonzero HasSubSections beside a null list.

Nothing else in the class has to change. The readers read fields only and never write them, so the shared-reference behaviour of the list getters is untouched. The helpers are private and static, so they add no public surface beyond the six readers. Moving the mapper over to these readers is a separate, mechanical step that this class does not force. The old inline expressions keep working exactly as before.

A test should pin down the parsing and flag rules. getChampIdAsInt and getChamp_typeAsInt should give 0 for null and for "", give 12 for "12", and throw NumberFormatException for "abc" and " 12". hasGroups should be false for null, "" and "false", and true for "true", "False" and "0". Each of hasChamp, hasMultiChamp and hasSubSections should be false for 0 and true for 1 and for -1. One case should set HasSubSections to 1 with a null SubSections list and assert that hasSubSections is true while getSubSections stays null. Finally, a round-trip through the existing setters and getters should show that the raw values come back unchanged, so the new readers demonstrably sit beside the old accessors rather than replacing them.

@@ -1,8 +1,10 @@
 /*
  * Describes one section that can hold its own news items and a list of child NewsSection objects,
  * forming a tree. Flags are stored as ints except HasGroups, which is a String, and the
- * championship id is a String too. The accessors store and return references without copying or
- * checks, so the tree and news lists are shared with callers.
+ * championship id is a String too. The plain accessors store and return references without
+ * copying or checks, so the tree and news lists are shared with callers. Beside them the class
+ * offers typed readings of the flags, the championship id and champ_type, so the rules for
+ * interpreting those raw values are defined here once.
  */
 package com.renvodex.reyada.engine.business.items.response;
 
@@ -14,7 +16,8 @@
     private String section_name;
     private String champ_name;
     /**
-     * HasChamp, HasMultiChamp and HasSubSections are ints the class never checks; a nonzero
+     * HasChamp, HasMultiChamp and HasSubSections are ints stored as given; the boolean readings
+     * below treat any nonzero value as set and never look at SubSections, so a nonzero
      * HasSubSections can sit beside a null SubSections.
      */
     private int HasChamp;
@@ -36,6 +39,14 @@
 
     public void setHasSubSections(int HasSubSections) {
         this.HasSubSections = HasSubSections;
+    }
+
+    /**
+     * True when the HasSubSections flag is nonzero. Only the flag is read, so this can be true
+     * while getSubSections() returns null.
+     */
+    public boolean hasSubSections() {
+        return isFlagSet(HasSubSections);
     }
 
     public int getSection_id() {
@@ -70,6 +81,13 @@
         this.HasChamp = HasChamp;
     }
 
+    /**
+     * True when the HasChamp flag is nonzero.
+     */
+    public boolean hasChamp() {
+        return isFlagSet(HasChamp);
+    }
+
     public String getChampId() {
         return ChampId;
     }
@@ -78,12 +96,27 @@
         this.ChampId = ChampId;
     }
 
+    /**
+     * ChampId as an int; a null or empty id gives 0. Any other text must be a plain integer,
+     * otherwise Integer.parseInt throws NumberFormatException.
+     */
+    public int getChampIdAsInt() {
+        return parseIntOrZero(ChampId);
+    }
+
     public int getHasMultiChamp() {
         return HasMultiChamp;
     }
 
     public void setHasMultiChamp(int HasMultiChamp) {
         this.HasMultiChamp = HasMultiChamp;
+    }
+
+    /**
+     * True when the HasMultiChamp flag is nonzero.
+     */
+    public boolean hasMultiChamp() {
+        return isFlagSet(HasMultiChamp);
     }
 
     public List<NewsSection> getSubSections() {
@@ -119,6 +152,14 @@
     }
 
     /**
+     * champ_type as an int; a null or empty value gives 0. Any other text must be a plain
+     * integer, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    public int getChamp_typeAsInt() {
+        return parseIntOrZero(champ_type);
+    }
+
+    /**
      * Returns a String despite the is prefix; JavaBeans honours that prefix only for boolean
      * getters, so bean tools won't see this as a getter for HasGroups.
      */
@@ -129,4 +170,24 @@
     public void setHasGroups(String HasGroups) {
         this.HasGroups = HasGroups;
     }
+
+    /**
+     * True when HasGroups holds any text other than "false" (compared case-sensitively); a null
+     * or empty value gives false. The raw text is still returned by isHasGroups().
+     */
+    public boolean hasGroups() {
+        return !isEmpty(HasGroups) && !HasGroups.equals("false");
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        return isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
